The guide book can only be navigated by topic title. The table of contents pairs each title with a page number, but much of what players want to look up, such as a particular crystal, drop or effect, appears only inside the paragraphs, so they have to leaf through every spread. The guide content should be searchable by words typed by a player. It should say which pages mention all of them, list pages whose title matches first, and give a short piece of surrounding text for each. Existing pages, numbering and icons must stay as they are.

The only lookup data the guide offers today is TocEntry, a title and a one-based page number, collected in TABLE_OF_CONTENTS. That works when the player's question happens to be the name of a topic. It fails when the question is about something mentioned in a paragraph, because the paragraphs are reachable only by fetching a whole GuidePage and reading it.

The cause is simply that nothing here connects words to pages. GuidePage holds a title and a list of paragraphs, both plain strings, so the data needed for an answer already exists. What is missing is an operation that goes over it and reports page numbers in the scheme the rest of the guide uses.

I could leave this to whoever draws the guide, but then that code would have to know that list indices are one less than page numbers, and that the second page is a generated summary rather than real content. Both facts belong to this class, so the search belongs here too. The guide screen already turns to a page by passing a table of contents page through spreadForPage, so a result carrying the same kind of number fits straight into that path.

Another route would be a hand-kept keyword list per topic. I reject it because it would be one more thing to keep in step with the prose, and it would miss whatever its author forgot. Searching the text itself cannot drift. An index built at class load is also more than this needs: the guide is a handful of pages, and scanning them per query is a few string searches.

For matching, I require every word of the query to occur somewhere on the page, ignoring case, in any order and not necessarily side by side. Exact phrase matching would be too strict for prose, while accepting any single word would make a common one like "mana" drown the useful one. Words match inside longer words, so "crystal" also finds "Crystals"; the price is an occasional accidental match inside an unrelated word, which I accept for a short guide.

To test a whole page I join the title and paragraphs with line breaks and count how many query words occur in the result. Since the query is split on whitespace, no query word can contain a line break, so joining cannot create a match that spans two paragraphs. It also lets one word sit in the title and another in the body, which is what a player would expect.

Ordering matters because a page about a subject is a better answer than one mentioning it in passing. I keep two lists, one for pages whose title holds every word and one for the rest, and append the second to the first. Each list stays in page order, so the result is predictable. Searching "mana potion" gives pages 8, 6, 7 and 10: the page titled for potions comes first although three others also mention them. A numeric relevance score would be harder to explain and to test for little gain.

The summary has to be left out. Its lines are generated from the topic titles, so any query matching a title would also report the summary, which only points back to the page already found. The loop still counts its index, so later numbers are unaffected. The resume page stays in, since it is ordinary prose a player may want to find.

A bare page number is thin when several pages match, so I add a SearchHit record with an excerpt next to the title and page. Extending TocEntry instead would change the constructor and meaning of a type the guide screen and its test already use, and a table of contents line has no excerpt to give. The excerpt comes from the paragraph holding the most query words, with the earliest winning a tie. If only the title matches, no paragraph scores above zero, so the first one is used from its beginning.

Take a paragraph reading "Can be used with an Volatile Crystal or Withering Crystal." on a page titled "Mana Well". Today the page's TocEntry exposes the title and nothing else, so comparing "withering" with it finds nothing. With the search, the word is found at offset 40, the excerpt may start up to 20 characters earlier, and the result is "...Volatile Crystal or Withering Crystal." with a leading mark and no trailing one, because the paragraph ends there. Searching "volatile crystal" instead has its earliest match at offset 20, so the excerpt begins at the start of the paragraph and returns it whole, unmarked.

Long paragraphs need cutting at both ends. I limit the text to 80 characters, not counting the marks, and move each cut to a space so that it does not normally open or close in the middle of a word. The closing cut only moves back to a space that lies after the start of the match; as a query word contains no space, the matched word always survives whole. If there is no space in the lead-in, the excerpt starts at the match itself.

An empty or blank query should return an empty list. Without that check, splitting an empty string yields one empty word, which every string contains, so the whole guide would come back before the player types anything. A query with no match also gives an empty list, so a caller needs no special case for either. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how the letter I folds, and that would break matches on some players' machines. The excerpt applies offsets from the lower-cased copy to the original, which is sound for the guide's English text because its length does not change.

Everything existing keeps its behaviour. GuidePage gains only private helpers, its components and both constructors stay as they are, and the new constants sit beside the table of contents without touching how it is built. No control for typing a query comes with this; the guide screen still needs one before players can benefit, and that is separate work.

A test should pin down that "volatile crystal" yields pages 6 and 9, that "mana potion" puts page 8 ahead of 6, 7 and 10, and that changing the case, word order or spacing of a query does not change the pages. It should also check that a blank query gives nothing, that page 2 never appears, and that a match deep in a long paragraph gives an excerpt containing the word, within the length limit apart from its marks.

@@ -5,7 +5,8 @@
  * from TOPICS, so their page numbers follow its order. Page numbers are one-based (page = index +
  * 1), and spreads pair them two at a time, so spread 2 shows pages 3 and 4. pageIcons and
  * pageEffectIcons key on those same page numbers with literal values, and all state is static and
- * built once during class initialization.
+ * built once during class initialization. search looks words up in the titles and paragraphs of
+ * ALL_PAGES, leaving out the summary, and names its hits by the same one-based page numbers.
  */
 package com.example.client;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -27,7 +29,7 @@
 
 /**
  * Static content model for the Adventurer's Guide: the pages, the table of contents
- * and the icons drawn for each page.
+ * and the icons drawn for each page, plus a word search over the page text.
  */
 public final class GuideBookContent {
 
@@ -50,6 +52,31 @@
         public GuidePage(String title, String... paragraphs) {
             this(title, List.of(paragraphs));
         }
+
+        /**
+         * The title and all paragraphs, one per line. Search words never contain a line break, so
+         * joining the parts cannot produce a match that spans two of them.
+         */
+        private String fullText() {
+            return title + "\n" + String.join("\n", paragraphs);
+        }
+
+        /**
+         * The paragraph holding the most of the given lower-case words, the earliest one on a tie.
+         * When only the title matches, every paragraph counts zero and the first one is returned.
+         */
+        private String bestParagraph(List<String> words) {
+            String best = "";
+            int bestCount = -1;
+            for (String paragraph : paragraphs) {
+                int count = countWords(paragraph, words);
+                if (count > bestCount) {
+                    best = paragraph;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -57,6 +84,13 @@
      * same numbering that pageIcons, pageEffectIcons and spreadForPage take.
      */
     public record TocEntry(String title, int page) {}
+
+    /**
+     * One page found by search; page is numbered as in TocEntry, so it can be handed to
+     * spreadForPage. The excerpt is a short piece of the page's text around the first match, with
+     * "..." on each side where the paragraph was cut.
+     */
+    public record SearchHit(String title, int page, String excerpt) {}
 
     // ── The guide ───────────────────────────────────────────────────────────────
 
@@ -154,6 +188,12 @@
     /** Title-to-page index for the summary, kept in sync with {@link #ALL_PAGES}. */
     public static final List<TocEntry> TABLE_OF_CONTENTS = buildToc();
 
+    /** Most characters of a paragraph shown in a search excerpt, not counting the "..." marks. */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /** Most characters shown before the first match, so that it is read with some context. */
+    private static final int EXCERPT_LEAD = 20;
+
     /**
      * Runs during static initialization after RESUME, SUMMARY and TOPICS are set, which the field
      * order guarantees; moving ALL_PAGES above them would capture nulls or fail on TOPICS.
@@ -233,6 +273,85 @@
         // Uses the same bounds check as leftPage, returning null rather than throwing on an
         // out-of-range index.
         return index >= 0 && index < ALL_PAGES.size() ? ALL_PAGES.get(index) : null;
+    }
+
+    /**
+     * Finds the pages that contain every word of the query, in any order and ignoring case. Words
+     * also match inside longer ones, so "crystal" finds "Crystals". Pages whose title holds all the
+     * words come first, then the others, each group in page order; a blank query finds nothing.
+     */
+    public static List<SearchHit> search(String query) {
+        String normalized = query.strip().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which every page contains.
+        if (normalized.isEmpty()) {
+            return List.of();
+        }
+        List<String> words = List.of(normalized.split("\\s+"));
+
+        // For example, "volatile crystal" gives pages 6 and 9, while "mana potion" gives page 8
+        // first, for its title, and then pages 6, 7 and 10.
+        List<SearchHit> titleHits = new ArrayList<>();
+        List<SearchHit> textHits = new ArrayList<>();
+        for (int i = 0; i < ALL_PAGES.size(); i++) {
+            GuidePage page = ALL_PAGES.get(i);
+            // The summary repeats every topic title, so it would turn up next to each title match
+            // without telling the reader anything new.
+            if (page == SUMMARY || countWords(page.fullText(), words) < words.size()) {
+                continue;
+            }
+            SearchHit hit = new SearchHit(page.title(), i + 1, excerpt(page.bestParagraph(words), words));
+            if (countWords(page.title(), words) == words.size()) {
+                titleHits.add(hit);
+            } else {
+                textHits.add(hit);
+            }
+        }
+        titleHits.addAll(textHits);
+        return Collections.unmodifiableList(titleHits);
+    }
+
+    /** How many of the given lower-case words occur in the text, ignoring the text's case. */
+    private static int countWords(String text, List<String> words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String word : words) {
+            if (lower.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts a paragraph down to EXCERPT_LENGTH characters around the earliest match, or from its
+     * beginning if none of the words occur in it.
+     */
+    private static String excerpt(String paragraph, List<String> words) {
+        // The guide text is English, so lower-casing keeps its length and the offsets found here
+        // are valid in the original paragraph.
+        String lower = paragraph.toLowerCase(Locale.ROOT);
+        int match = -1;
+        for (String word : words) {
+            int index = lower.indexOf(word);
+            if (index >= 0 && (match < 0 || index < match)) {
+                match = index;
+            }
+        }
+
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        if (start > 0) {
+            // Open at the beginning of a word, or at the match if no word begins before it.
+            int space = paragraph.indexOf(' ', start - 1);
+            start = space >= 0 && space < match ? space + 1 : match;
+        }
+        int end = Math.min(paragraph.length(), start + EXCERPT_LENGTH);
+        if (end < paragraph.length()) {
+            // Close at the end of a word, but never before the match itself.
+            int space = paragraph.lastIndexOf(' ', end);
+            end = space > match ? space : end;
+        }
+        return (start > 0 ? "..." : "") + paragraph.substring(start, end)
+                + (end < paragraph.length() ? "..." : "");
     }
 
     /**
